The video gallery plays every item in one shared player, but its pause and cleanup hooks ignore which item they are called for and act on that player regardless. A late pause or cleanup for an item the user has already swiped away from can stop and blank the video that replaced it. Cleanup also clears the player's source while the item it released is still recorded as playing, so an error from that clearing can pop up the "download" dialog for a video that is no longer shown. Pause, cleanup and the error dialog should only concern the item the player is currently showing.

The view keeps a single SwipeVideoView for the whole gallery. The header comment says so plainly: the player is built once, attachFilm points it at an item and records that item in _playingItem, and the pause and cleanup hooks act on whatever item view findItemView returns. That last sentence describes the weakness. pauseContent and cleanupContent both receive a GalleryItem and never look at it. Whatever item the gallery believes it is pausing or cleaning up, the shared player gets paused, or stopped and pointed at an empty URI.

With one player per item that would be harmless, but here the player is shared. The gallery probably calls these hooks as pages leave the screen, and a pager can well attach the next item before it tears down the previous one. Take two items, A and B. The user is watching A and swipes to B. If attachContent(B) runs first, attachFilm sets _playingItem to B and starts B. When cleanupContent(A) follows, today's code finds the player, calls stopPlayback and sets the URI to Uri.parse of the empty string. B's video is gone and the screen shows an empty player, even though the cleanup was meant for A. A late pauseContent(A) has the same effect on a smaller scale: B is paused right after it started.

The second problem sits in the order that works. If cleanupContent(A) runs before attachContent(B), the player is stopped and handed an empty URI while _playingItem still holds A. An empty source most likely fails as soon as the player tries to open it, and the player reports that failure through the OnErrorListener installed in getItemView. That listener then builds or reuses the themed dialog, picks _playingItem (still A) as the failed item and shows "video play error" with a download button, all caused by the cleanup itself rather than by A failing to play. Even when no error arrives at that moment, A stays recorded as playing after it has been released.

The listener also has a fallback. When _playingItem is null it uses the galleryItem that getItemView was called with when the player was first built. The comment next to that line already admits this item may be stale, because the player outlives it. If the player reports an error while nothing is attached, that fallback offers to download an item that may have nothing to do with what is on screen.

All of these come from one missing notion: the player has an owner, and only the owner's hooks and errors should act on it. _playingItem already tracks the owner on the attach side, because attachFilm sets it before playback starts, as its doc comment says. What is missing is the release side, and hooks that check the owner before they act.

So I want a small private check that answers one question: may a hook called for this item act on the shared player? It should answer yes when no item is attached, because pausing or stopping an idle player is harmless and keeps today's behaviour for a gallery that cleans up before anything was attached. It should also answer yes when the item is the one last attached. For every other item it should answer no. I compare by identity first and then with equals, so an item that the gallery rebuilds as an equal object still counts as the owner. The null case needs no special handling: _playingItem.equals(null) is false, so a hook called with a null item touches the player only when nothing is attached.

pauseContent calls the check alongside its existing null test on the view. cleanupContent does the same, and when it does act it first sets _playingItem to null, then stops playback and replaces the source as before. The order matters. Clearing the owner before setVideoURI means that any error raised by the empty source, whether it comes at once or a little later, finds no playing item. The stop-then-replace order stays, because it is still what makes the player let go of the previous video, and I update the comment there to say why the owner is released first.

In onError the first thing becomes a check on _playingItem. When it is null the player has been released, or was never attached, and the listener returns true without touching the dialog. Returning true rather than false matters: false would let MediaPlayer fall back to its own error handling, which would surface a generic error for a source nobody asked to play. When an item is attached, the failed item is simply _playingItem, and the fallback to the captured galleryItem goes away. With the early return it could never be chosen anyway. Keeping it would suggest that errors from an unattached player still have an item to blame, and that is the confusion this change removes.

I considered the alternative the code hints at: keep acting on the player unconditionally and make cleanupContent compare the player's current URI with the item's file path or URL. That repeats attachFilm's choice of source in a second place, fails for two items that share a URL, and still leaves the error listener guessing. Comparing against _playingItem uses state the class already keeps for exactly this purpose. I also leave cleanupForNewContent alone. It is called for the incoming item and resets the view for it, so gating it on the old owner would block the reset the new item needs.

Some edge cases. Swiping back to A after B re-attaches A, so _playingItem becomes A again and A's later hooks act as before. A cleanup for an item that was never attached, while B plays, now does nothing, which is the point. If attachFilm finds no item view it returns false without setting _playingItem, so no owner is recorded and a later cleanup does nothing, because findItemView returns null there as well. A dialog already showing for A when the user moves on stays as it is. Its download listener captured A when it was set, so it still downloads the item it names.

Comments have to follow. The header sentence about the hooks acting on whatever findItemView returns becomes untrue, and so does the field comment saying the error dialog prefers _playingItem over the captured item. Both get rewritten to describe ownership: _playingItem is set by attachFilm, cleared by cleanupContent, and a null value means errors are swallowed. The comment on the failed item line changes to match.

Callers will notice three differences, and all of them are intended. Pause and cleanup calls for an item that no longer owns the player no longer touch it. Errors raised after cleanup no longer open the dialog. And the dialog no longer falls back to the item the player was first built for. The existing construction, where the activity creates the view and takes its delegate, is unaffected, and the signatures of the overridden hooks stay the same.

A test should pin down the ordering cases. Attaching B and then cleaning up A must leave B's source in place and B still playing. Cleaning up A and then feeding the error listener an error must return true and show no dialog. Pausing A while B is attached must not pause the player, while pausing B must. An error raised while B is attached must still show the dialog, with the download button saving B.

@@ -2,8 +2,9 @@
  * Shows gallery video items in one reusable SwipeVideoView. getItemView builds that player once,
  * wrapped in a centred FrameLayout, with a MediaController and a playback-error dialog. attachFilm
  * plays an item's local file, or its URL when there is no file, and records it as the playing item
- * so the error dialog can offer to download it. The pause and cleanup hooks act on whatever item
- * view findItemView returns. Swipes on the player are forwarded through getView().
+ * so the error dialog can offer to download it. The pause and cleanup hooks act on the player only
+ * for the item it is showing, or when no item is attached; cleanup releases that item, after which
+ * player errors are swallowed. Swipes on the player are forwarded through getView().
  */
 package pl.torvavik.base.android.views;
 
@@ -38,8 +39,9 @@
     private ExtendedDialog _themedDialog;
 
     /**
-     * Item most recently passed to attachFilm. The error dialog prefers it over the item captured
-     * when the player was built.
+     * Item the shared player is showing. Set by attachFilm and cleared by cleanupContent. The
+     * error dialog offers to download this item; while it is null, player errors are swallowed
+     * and pause and cleanup hooks may act for any item.
      */
     private GalleryItem _playingItem;
 
@@ -96,6 +98,11 @@
             itemView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // No item owns the player once cleanupContent has released it, so errors
+                    // raised by clearing its source are handled here without showing the dialog.
+                    if (_playingItem == null) {
+                        return true;
+                    }
 
                     Context view = getContext();
                     String title = view.getResources().getString(R.string.video_play_error_title);
@@ -121,9 +128,9 @@
                             }
                         });
                     }
-                    // The player outlives the item it was built for, so galleryItem may be stale.
-                    // The last attached item is chosen when there is one.
-                    final GalleryItem failedItem = _playingItem != null ? _playingItem : galleryItem;
+                    // The player outlives the item it was built for, so the failed item is always
+                    // the one attached last, never the item captured when the player was built.
+                    final GalleryItem failedItem = _playingItem;
                     // Set again on every error so the download listener targets the item that just
                     // failed.
                     _themedDialog.setButton(22, downloadTxt, new DialogInterface.OnClickListener() {
@@ -164,7 +171,9 @@
     @Override
     public void pauseContent(GalleryItem galleryItem) {
         SwipeVideoView vv = findItemView();
-        if(vv != null) {
+        // A late pause for an item that was already replaced must not halt the video that
+        // replaced it.
+        if(vv != null && isPlayerOwnedBy(galleryItem)) {
             vv.pause();
         }
     }
@@ -172,9 +181,12 @@
     @Override
     public void cleanupContent(GalleryItem galleryItem) {
         SwipeVideoView vv = findItemView();
-        if(vv != null) {
-            // Playback is stopped before the source is replaced, so the player lets go of the
-            // previous item's video.
+        // Cleanup for an item that no longer owns the player leaves the attached video alone.
+        if(vv != null && isPlayerOwnedBy(galleryItem)) {
+            // The item is released before the source is replaced, so an error raised by the empty
+            // source is not reported against it. Playback is stopped before the source is
+            // replaced, so the player lets go of the previous item's video.
+            _playingItem = null;
             vv.stopPlayback();
             vv.setVideoURI(Uri.parse(AsciiStrings.STRING_EMPTY));
         }
@@ -198,6 +210,19 @@
         } else {
             downloadFromUrl(galleryItem, iContentLoaded);
         }
+    }
+
+    /**
+     * Tells whether a hook called for galleryItem may act on the shared player. It may when no
+     * item is attached, or when galleryItem is the item last attached by attachFilm. Hooks for
+     * any other item leave the player alone, because it may already show the item that replaced
+     * theirs.
+     */
+    private boolean isPlayerOwnedBy(GalleryItem galleryItem) {
+        if (_playingItem == null) {
+            return true;
+        }
+        return _playingItem == galleryItem || _playingItem.equals(galleryItem);
     }
 
     /**
